In the settings dialog, ticking the "disable all" checkbox changes the stored settings at once, so cancelling afterwards still leaves options switched off. Confirming with it ticked does the opposite and stores the greyed-out options as they were. Cancelling must leave stored settings alone. OK must store "disable all" and switch off the options it clears, including preview, which should be greyed out too. Reopening must show what is stored for "disable all", cache, extra option, quality, report and rotation. The extra option must be available only when extra is ticked and "disable all" is not.

The dialog has two moments that should matter for the stored settings: loading them into the controls, and copying the controls back when the user confirms. Between the two, clicks should only affect what is on screen. The listener on disableAllCheck breaks that. It assigns settings.allDisabled the moment the box is clicked and then goes on to rewrite a whole group of other settings, long before the user has confirmed anything.

The first consequence shows up on cancelling. hideDialog only calls setVisible(false), so nothing undoes what the listener wrote. Say settings.writeFiles is true and the user ticks disableAllCheck, then backs out. With no job name, the listener has already set allDisabled to true and writeFiles, keepFiles, usePath, overwriteFiles and the rest of that group to false. They stay that way, although the user declined the change. Once the listener touches only controls, the same sequence leaves writeFiles true and allDisabled as it was.

The second consequence shows up on confirming, and it is the mirror image. The listener clears the settings but leaves the checkboxes ticked, merely greyed out. saveSettings then copies writeFilesCheck.isSelected() straight into settings.writeFiles. So with writeFilesCheck ticked, ticking disableAllCheck and confirming gives allDisabled true and writeFiles true. The clearing survives only when the user cancels, which is exactly backwards. The new save computes enabled as false in that case and stores writeFiles as false.

There is a third oddity in the same listener. When ImageJob.getJobName() returns something other than null, the early return is skipped and the code falls through to copying the checkbox of every cleared option, so the clearing is undone within the same click. Whether a job has a name has no bearing on what the user chose in this dialog, so the new behaviour does not consult it here. The rule becomes the same in every case.

loadSettings is the other half of the problem. It restores many controls but leaves out several that saveSettings stores: useCache, extraOption, quality, report and rotation. It does not touch disableAllCheck either. If the dialog object is reused, as it probably is since hiding does not dispose of it, those controls keep whatever the user last clicked, even when that session was cancelled. The next confirmation then stores the abandoned choice.

Rotation makes this concrete. Suppose the stored rotation is Math.PI / 2 and the user selects the no-rotation button, then cancels. Today the next load does not touch the radio buttons, so no rotation stays selected, and confirming some unrelated change stores 0.0. With the new load, a stored value of Math.PI / 2 selects rotatePositiveRadio again, and confirming stores Math.PI / 2 once more.

I considered taking a snapshot of the settings when the dialog opens and putting it back on cancel. That would mean copying every field and keeping the copy in step with the settings class, and it would still leave the confirm path wrong. Making the listener purely visual removes the cause instead, and leaves saveSettings as the one place here that writes the settings. That is also what its comment already promises.

Greying out now has to happen from three triggers: clicking disableAllCheck, clicking enableExtraCheck, and loading. JCheckBox.setSelected does not fire action listeners, so restoring disableAllCheck alone would leave the dependent boxes in the wrong state. I therefore put the enabled rules in one private method, updateEnabledControls, and call it from all three. It reads only the checkboxes, so it gives the right answer whether the selection came from a click or from a stored value.

Two details of that method differ from the current listener. previewCheck is in the group that gets cleared but is never greyed out, so the user could tick it and have the tick ignored on saving; it now goes grey with the others. extraOptionCheck currently follows enableExtraCheck alone, and only on a click. It now also follows disableAllCheck, and it is brought up to date on load, so a stored extraEnabled of true makes it available immediately.

For the group stored as off, I keep precisely the ten settings the listener clears today: writeFiles, keepFiles, usePath, overwriteFiles, statistics, logging, validate, preview, verbose and extraEnabled. cacheCheck is greyed out but useCache is not in that list, so its saved value keeps following the checkbox, and extraOption does too. Adding them would be a new decision about what the box means, and nothing in the present lines supports it.

There is a visible cost to storing the options as off. Within one session the ticks remain under the grey, so unticking disableAllCheck brings them back untouched. After confirming and reopening, however, the boxes load as unticked, and the user has to choose again once the master box is released. I think that is what clearing means, and it is honest: the dialog then shows exactly what is stored. The path text, the sizes and the other values are still saved directly.

The rotation comparison uses exact equality on floating point values, which normally deserves suspicion. Here the load compares against the same constant expressions that the save assigns, so a value written by the dialog matches exactly. If some other code has put a different angle there, none of the three branches matches and rotateNoneRadio is selected. Selecting one button is enough, because the radio buttons exclude each other through their group, and passing false to the others would achieve nothing.

Loading quality has one point to check. The spinner now shows settings.quality as soon as the settings are loaded, in the same way that alpha already does, so the default in the settings class takes precedence over whatever the spinner was built with. The two probably agree, but that still has to be confirmed. The save casts the spinner value to int, and the load follows the same pattern as the neighbouring spinners, so I expect no type trouble in the round trip.

A test should pin down the three sequences separately. Ticking disableAllCheck and cancelling must leave allDisabled and writeFiles unchanged. Ticking it and confirming must store allDisabled as true and each of the ten options as false, both with and without a job name. Storing a rotation of -Math.PI / 2, a changed quality, and report, cache and extra option ticks, then altering the controls, cancelling and loading again must bring the stored values back. One more check should cover extraOptionCheck, which must be available after a load only when extraEnabled is true and allDisabled is false.

@@ -149,50 +149,7 @@
         optionsPanel.setLayout(new MigLayout("", strings[24], strings[125]));
         disableAllCheck = new JCheckBox(strings[25]);
         disableAllCheck.setToolTipText(strings[16]);
-        disableAllCheck.addActionListener(event -> {
-            // Disable and clear the dependent options, or take them over from the checkboxes
-            String jobName = ImageJob.getJobName();
-            settings.allDisabled = disableAllCheck.isSelected();
-            writeFilesCheck.setEnabled(!settings.allDisabled);
-            keepFilesCheck.setEnabled(!settings.allDisabled);
-            overwriteFilesCheck.setEnabled(!settings.allDisabled);
-            loggingCheck.setEnabled(!settings.allDisabled);
-            validateCheck.setEnabled(!settings.allDisabled);
-            verboseCheck.setEnabled(!settings.allDisabled);
-            cacheCheck.setEnabled(!settings.allDisabled);
-            enableExtraCheck.setEnabled(!settings.allDisabled);
-            statisticsCheck.setEnabled(!settings.allDisabled);
-            pathCheck.setEnabled(!settings.allDisabled);
-            if (settings.allDisabled) {
-                settings.writeFiles = false;
-                settings.keepFiles = false;
-                settings.usePath = false;
-                settings.overwriteFiles = false;
-                settings.logging = false;
-                settings.validate = false;
-                settings.preview = false;
-                settings.verbose = false;
-                settings.extraEnabled = false;
-                settings.statistics = false;
-                if (jobName == null) {
-                    return;
-                }
-            }
-            settings.writeFiles = writeFilesCheck.isSelected();
-            settings.keepFiles = keepFilesCheck.isSelected();
-            settings.usePath = pathCheck.isSelected();
-            settings.overwriteFiles = overwriteFilesCheck.isSelected();
-            settings.statistics = statisticsCheck.isSelected();
-            settings.logging = loggingCheck.isSelected();
-            settings.validate = validateCheck.isSelected();
-            settings.preview = previewCheck.isSelected();
-            settings.verbose = verboseCheck.isSelected();
-            settings.extraEnabled = enableExtraCheck.isSelected();
-            settings.report = reportCheck.isSelected();
-            settings.autoStart = autoStartCheck.isSelected();
-            settings.notice = noticeCheck.isSelected();
-            settings.safeMode = safeModeCheck.isSelected();
-        });
+        disableAllCheck.addActionListener(event -> updateEnabledControls());
         optionsPanel.add(disableAllCheck, strings[80]);
 
         autoStartCheck = new JCheckBox(strings[122]);
@@ -302,7 +259,7 @@
         optionsPanel.add(cacheSizeSpinner, strings[21]);
         enableExtraCheck = new JCheckBox(strings[45]);
         enableExtraCheck.setForeground(new Color(25, 25, 112));
-        enableExtraCheck.addActionListener(e -> extraOptionCheck.setEnabled(enableExtraCheck.isSelected()));
+        enableExtraCheck.addActionListener(e -> updateEnabledControls());
         enableExtraCheck.setToolTipText(strings[34]);
         enableExtraCheck.setSelected(true);
         optionsPanel.add(enableExtraCheck, strings[124]);
@@ -402,6 +359,7 @@
      * Copies stored settings into their corresponding dialog components.
      */
     final void loadSettings() {
+        disableAllCheck.setSelected(settings.allDisabled);
         writeFilesCheck.setSelected(settings.writeFiles);
         keepFilesCheck.setSelected(settings.keepFiles);
         pathCheck.setSelected(settings.usePath);
@@ -413,42 +371,83 @@
         previewCheck.setSelected(settings.preview);
         verboseCheck.setSelected(settings.verbose);
 
+        cacheCheck.setSelected(settings.useCache);
         cacheSizeSpinner.setValue(settings.cacheSize);
         sizeSpinner.setValue(settings.size);
         noticeCheck.setSelected(settings.notice);
         safeModeCheck.setSelected(settings.safeMode);
         enableExtraCheck.setSelected(settings.extraEnabled);
+        extraOptionCheck.setSelected(settings.extraOption);
 
         qualityCheck.setSelected(settings.qualityEnabled);
+        qualitySpinner.setValue(settings.quality);
 
         alphaSpinner.setValue(settings.alpha);
+        reportCheck.setSelected(settings.report);
         compressCheck.setSelected(settings.compress);
         bufferCheck.setSelected(settings.buffered);
         bufferSizeSpinner.setValue(settings.bufferSize);
         autoStartCheck.setSelected(settings.autoStart);
+
+        // An angle without a radio button of its own is shown as no rotation
+        if (settings.rotation == -Math.PI / 2) {
+            rotateNegativeRadio.setSelected(true);
+        } else if (settings.rotation == Math.PI / 2) {
+            rotatePositiveRadio.setSelected(true);
+        } else if (settings.rotation == Math.PI) {
+            rotateFlipRadio.setSelected(true);
+        } else {
+            rotateNoneRadio.setSelected(true);
+        }
+
+        // Selecting a checkbox from code does not fire its action listener
+        updateEnabledControls();
+    }
+
+    /**
+     * Greys out the options that the current choices rule out. Only the components
+     * are changed, never the stored settings.
+     */
+    private void updateEnabledControls() {
+        final boolean enabled = !disableAllCheck.isSelected();
+        writeFilesCheck.setEnabled(enabled);
+        keepFilesCheck.setEnabled(enabled);
+        overwriteFilesCheck.setEnabled(enabled);
+        loggingCheck.setEnabled(enabled);
+        validateCheck.setEnabled(enabled);
+        previewCheck.setEnabled(enabled);
+        verboseCheck.setEnabled(enabled);
+        cacheCheck.setEnabled(enabled);
+        enableExtraCheck.setEnabled(enabled);
+        extraOptionCheck.setEnabled(enabled && enableExtraCheck.isSelected());
+        statisticsCheck.setEnabled(enabled);
+        pathCheck.setEnabled(enabled);
     }
 
     /**
      * Copies data from dialog's components to the settings store and hides the dialog.
+     * While everything is disabled, the options cleared by that choice are stored as off.
      */
     private void saveSettings() {
-        settings.writeFiles = writeFilesCheck.isSelected();
-        settings.keepFiles = keepFilesCheck.isSelected();
-        settings.usePath = pathCheck.isSelected();
+        final boolean enabled = !disableAllCheck.isSelected();
+        settings.allDisabled = !enabled;
+        settings.writeFiles = enabled && writeFilesCheck.isSelected();
+        settings.keepFiles = enabled && keepFilesCheck.isSelected();
+        settings.usePath = enabled && pathCheck.isSelected();
         settings.path = pathField.getText();
-        settings.overwriteFiles = overwriteFilesCheck.isSelected();
-        settings.statistics = statisticsCheck.isSelected();
-        settings.logging = loggingCheck.isSelected();
-        settings.validate = validateCheck.isSelected();
-        settings.preview = previewCheck.isSelected();
-        settings.verbose = verboseCheck.isSelected();
+        settings.overwriteFiles = enabled && overwriteFilesCheck.isSelected();
+        settings.statistics = enabled && statisticsCheck.isSelected();
+        settings.logging = enabled && loggingCheck.isSelected();
+        settings.validate = enabled && validateCheck.isSelected();
+        settings.preview = enabled && previewCheck.isSelected();
+        settings.verbose = enabled && verboseCheck.isSelected();
 
         settings.notice = noticeCheck.isSelected();
         settings.safeMode = safeModeCheck.isSelected();
         settings.useCache = cacheCheck.isSelected();
         settings.cacheSize = (int) cacheSizeSpinner.getValue();
         settings.size = (int) sizeSpinner.getValue();
-        settings.extraEnabled = enableExtraCheck.isSelected();
+        settings.extraEnabled = enabled && enableExtraCheck.isSelected();
         settings.extraOption = extraOptionCheck.isSelected();
         settings.qualityEnabled = qualityCheck.isSelected();
         settings.quality = (int) qualitySpinner.getValue();
@@ -473,7 +472,7 @@
     }
 
     /**
-     * Hides the dialog.
+     * Hides the dialog, leaving the stored settings as they are.
      */
     private void hideDialog() {
         setVisible(false);
